The dialog always dims the screen behind it by the same fixed amount, and a value set on its window before it is created gets overwritten. Let callers choose the dimming, before or after creation, so that lighter or undimmed dialogs are possible. The default must stay as is.

On creation the dialog calls `window?.setDimAmount(0.54F)` with a literal, and `DialogWrapper` offers no option for it. A caller can reach the platform window directly, but timing then decides the result: a value of 0.2 set on the window before `onCreate` is replaced by 0.54, while the same call after `onCreate` sticks. The cause is that the class has nowhere to remember a requested amount.

I keep the amount in a private field that starts at 0.54F and let `onCreate` apply that field. A public setter stores the value and also passes it to the window straight away, so a dialog that is already created changes too. A constructor parameter would be the other obvious route, but it would fix the amount at construction. `DialogBuilder` already creates the wrapper from a context and a view and configures it in an `apply` block, so a setter suits it and leaves the constructor alone.

The platform defines the dim amount as running from 0 to 1, so the setter clamps its argument with `coerceIn`. A request of 0.2 made before creation is stored and is still 0.2 after `onCreate`. A request of 1.5 becomes 1, and -0.3 becomes 0. If nobody calls the setter, `onCreate` applies 0.54 exactly as it does today. The window access stays null-safe; without a window, the setter only stores the value. Whether any dimming is drawn at all probably also depends on the dialog's theme enabling it, and I leave that alone.

A test should read `window.attributes.dimAmount` in four cases: after creation with no call to the setter, after a call made before creation, after a call made once the dialog is created, and with arguments below 0 and above 1. The case before creation matters most, because that is where a requested value is lost now.

@@ -21,6 +21,20 @@
     private var touchOutsideListener: OnTouchOutsideListener? = null
     private var cancelable = false
     private var dismissCallback: (() -> Unit)? = null
+    private var dimAmount = 0.54F
+
+    /**
+     * Sets how strongly the screen behind the dialog is dimmed, from 0 (not at all) to 1 (fully).
+     * Values outside that range are moved to its nearest end. The default is 0.54.
+     *
+     * Can be called before or after the dialog is created: onCreate applies the stored value, and
+     * an already created dialog changes at once.
+     */
+    fun setDimAmount(amount: Float) {
+        val newAmount = amount.coerceIn(0F, 1F)
+        this.dimAmount = newAmount
+        window?.setDimAmount(newAmount)
+    }
 
     override fun dismiss() {
         super.dismiss()
@@ -38,7 +52,8 @@
         setCanceledOnTouchOutside(false)
         // Uses this class's own field, which is false.
         setCancelable(cancelable)
-        window?.setDimAmount(0.54F)
+        // The default, or whatever was requested before the dialog was created.
+        window?.setDimAmount(dimAmount)
         this.contentContainer = findViewById<ViewGroup>(R.id.xigua_publish_dialog_wrapper)
         this.contentContainer?.addView(this.dialogContent)
     }
